The contacts screen tests barely exercise the search. They type one query that matches a company and one that matches nothing, then stop, so nothing checks that emptying the query brings the whole list back, that a contact is found by first or last name, or that a new query replaces the previous one. The search is also never tried with the list sorted by last name or with the backend closed. Please cover these cases and keep every existing check, because a search that loses contacts or ignores the chosen order would currently go unnoticed.

The search coverage today sits at the end of one test. It selects the search item, types `bletch`, waits until the bound list is the header `A` and `Alan Turing`, then types `nobody` and waits for `contactsNoResult` to become visible. Its last assertion is that `contactsEmptyPlaceholder` is `View.GONE`. Both steps only take contacts away from the list, and the test ends while the list is filtered down to nothing.

That leaves the way back unchecked. If the filter worked on the already filtered result instead of on all contacts, `bletch` would still leave one contact and `nobody` would still leave none, so the present test would pass. The user, however, would empty the search field and keep looking at an empty list. This is the most valuable gap to close, because the existing queries cannot detect it.

The second gap is what a query matches. `bletch` hits a company, and no query that is expected to find somebody uses a first or last name. Names are what most people type into a contacts search. A regression that searched only the company field would leave the present assertions intact, so I want one query by first name and others by last name.

The third gap is the state of the list in which the search runs. The sort test opens the settings and clicks the `Last name` button, and the lines that do this have nothing to do with the search. The offline test ends once it has compared `shown()` with two names. Filtering has to respect the chosen order and the smaller offline list, so both situations deserve a query of their own.

I start with what these cases share. Typing a query takes two steps: the menu item goes to the fragment through `onOptionsItemSelected`, then its `actionView` gets the text. I put the first step in `openSearch`, which returns the `SearchView`. The tests then select the item once and type as often as they need, just as the present test does. Selecting the item again before every query might collapse or toggle something, and I would rather not depend on how the fragment handles that.

The second helper, `awaitFound`, sets the query with `false`, so nothing is submitted, and polls until `bound()` equals the expected list. I compare `bound()` rather than the texts on screen because the present search test already reads the filtered list that way. Exact equality also matters: it catches a contact that should have been filtered out, and it checks the section header together with the name.

Polling has one trap. If the expected list equals the list already bound, the wait succeeds at once and proves nothing. I therefore choose the queries so that every call to `awaitFound` expects something different from the state before it. That is also why the emptied query comes after `nobody`: the list has to grow from no contacts back to three, and the wait cannot be satisfied by a leftover state.

In the existing search test, emptying the query now has to produce `A`, `Alan Turing`, `B`, `Barbara Liskov`, `G`, `Grace Hopper`. Under the present lines the same test stops at `nobody` and never asks for this. I also wait for `contactsNoResult` to stop being visible, since a restored list with the no-result view still on display would be a defect as well. The check on `contactsEmptyPlaceholder` stays where it is, while the search still matches nobody.

The name queries go into their own test, so that a failure says which kind of match broke. `grace` must give `G` and `Grace Hopper`, `turing` must give `A` and `Alan Turing`, and `liskov` must give `B` and `Barbara Liskov`. I do not empty the field between them. If a query only narrowed what the previous one had left, `turing` after `grace` would find nothing and the wait would fail, so the sequence also pins that each query replaces the last.

For the other order I need the steps that choose a sort mode in two tests. I move them into `chooseSortMode`, which takes the label of the button. The steps stay the same: the settings item, an idle, the `RadioGroup` of `SortModeFragment`, the single button with that label, a click and another idle. The sort test then calls it with `Last name`. Writing the preference directly would be shorter, but going through the settings keeps the test on the path a user takes.

The new sort test fetches `ContactsFragment` again after the choice, because returning from the settings may not give back the same instance. The toolbar is looked up inside `openSearch` for a similar reason: its menu may have been rebuilt in the meantime. The test also waits for the complete list by last name before it types, so that the search does not race with the reordering and a failure there is not mistaken for a search problem.

The query `bletch` shows the difference between the orders well. In first-name order it gives the header `A` above `Alan Turing`, and in last-name order it has to give `T` above the same name. A filter that fell back to the default order would put back `A` and fail the comparison. `barbara` then expects the header `L`, and the empty query expects `H`, `L` and `T` again, each above its contact, so the chosen order has to survive the whole search.

Offline, the list holds two contacts, and the comment there explains that the contact that was only tagged has no saved connection. Searching for `liskov` has to find the one contact under `B`. Searching for `grace` has to lead to the no-result view, because a contact missing from the offline list must not turn up through the search. `isNoResultVisible` serves both this check and the one in the first search test.

I add a line to the header comment saying that the search is tried in both sort orders and offline, since that is now part of what these tests promise. The exact expectations rest on the search matching names as well as companies, regardless of case. `bletch` matching `Bletchley Park` already shows this for the company, and it is probably true for names too, but only running the tests against the screen will confirm it. If a name query fails there, I would look at the filter before I touch the expectation.

@@ -4,6 +4,7 @@
  * starts from the seed set up in the @Before: logged in, event-1 selected, two contacts tagged and
  * one contact saved only in the Room store, so the list shows three names. Tests open the screen
  * and poll with awaitTrue until the list, a view's visibility or the store matches, then assert.
+ * The search is typed into the toolbar's own SearchView, and is tried in both sort orders and offline.
  * The @After closes the screen so that its loader leaves no frame pending for the next test.
  */
 package com.dravono.apps.android.ui.contacts
@@ -94,6 +95,39 @@
 
     private fun toolbar() = screen.main.requireViewById<Toolbar>(R.id.contactsToolbar)
 
+    private fun isNoResultVisible() = screen.main.requireViewById<View>(R.id.contactsNoResult).visibility == View.VISIBLE
+
+    /**
+     * Hands the search item to the fragment as a menu selection and returns its SearchView. The
+     * toolbar is looked up here, because its menu can be rebuilt on the way back from the settings.
+     */
+    private fun ContactsFragment.openSearch(): SearchView {
+        val item = toolbar().menu.findItem(R.id.menu_contacts_search)
+        onOptionsItemSelected(item)
+        return item.actionView as SearchView
+    }
+
+    /**
+     * Types the query, where false filters as typed without submitting, and waits until exactly
+     * these headers and names are bound. The expected list must differ from the one bound before,
+     * or the wait proves nothing.
+     */
+    private fun ContactsFragment.awaitFound(search: SearchView, query: String, expected: List<String>) {
+        search.setQuery(query, false)
+        screen.awaitTrue("the contacts found by \"$query\"") { bound() == expected }
+    }
+
+    /** Opens the settings from the toolbar and clicks the sort mode with this label. */
+    private fun ContactsFragment.chooseSortMode(label: String) {
+        // The settings item opens SortModeFragment; idle lets that navigation finish before
+        // current() looks for it.
+        onOptionsItemSelected(toolbar().menu.findItem(R.id.menu_contacts_settings))
+        screen.idle()
+        val group = screen.current<SortModeFragment>().requireView().requireViewById<RadioGroup>(R.id.sortModeGroup)
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == label }.performClick()
+        screen.idle()
+    }
+
     @Test
     fun contactsShowTheSavedContactsWithTheirTagsAndTheSearchNarrowsThem() {
         // Opening the screen returns the ContactsFragment, which the menu items below are handed
@@ -106,34 +140,40 @@
         // company with a middle dot.
         assertTrue(screen.listTexts().containsAll(listOf("speaker", "vip", "A", "B", "G", "speaker, vip", "Researcher · Bletchley Park")))
 
-        val search = toolbar().menu.findItem(R.id.menu_contacts_search)
-        // The search item goes to the fragment as a menu selection before its SearchView gets a
-        // query; passing false to setQuery filters as typed without submitting.
-        fragment.onOptionsItemSelected(search)
-        (search.actionView as SearchView).setQuery("bletch", false)
+        val search = fragment.openSearch()
         // "bletch" matches only one contact's company, so the bound list shrinks to that contact
         // and its section header "A".
-        screen.awaitTrue("the search") { fragment.bound() == listOf("A", "Alan Turing") }
-
-        (search.actionView as SearchView).setQuery("nobody", false)
-        screen.awaitTrue("no result") { screen.main.requireViewById<View>(R.id.contactsNoResult).visibility == View.VISIBLE }
+        fragment.awaitFound(search, "bletch", listOf("A", "Alan Turing"))
+
+        search.setQuery("nobody", false)
+        screen.awaitTrue("no result") { isNoResultVisible() }
         // The no-result view and the empty placeholder are separate states: the store still has
         // contacts and only the search matched none, so the placeholder stays hidden.
         assertEquals(View.GONE, screen.main.requireViewById<View>(R.id.contactsEmptyPlaceholder).visibility)
+
+        // Emptying the query brings every contact back, and the no-result view goes.
+        fragment.awaitFound(search, "", listOf("A", "Alan Turing", "B", "Barbara Liskov", "G", "Grace Hopper"))
+        screen.awaitTrue("the no-result view to go") { !isNoResultVisible() }
+    }
+
+    @Test
+    fun theSearchFindsAContactByFirstOrLastName() {
+        val fragment = screen.open()
+        screen.awaitTrue("the contacts") { "Alan Turing" in screen.listTexts() }
+        val search = fragment.openSearch()
+        // The query is not emptied in between, so each one must replace the filter before it
+        // rather than narrow what that filter left.
+        fragment.awaitFound(search, "grace", listOf("G", "Grace Hopper"))
+        fragment.awaitFound(search, "turing", listOf("A", "Alan Turing"))
+        // The contact saved only on the device is found like those from the backend.
+        fragment.awaitFound(search, "liskov", listOf("B", "Barbara Liskov"))
     }
 
     @Test
     fun theChosenSortModeReordersTheListAndIsKept() {
         val fragment = screen.open()
         screen.awaitTrue("the contacts") { "Alan Turing" in screen.listTexts() }
-        // The settings item opens SortModeFragment; idle lets that navigation finish before
-        // current() looks for it.
-        fragment.onOptionsItemSelected(toolbar().menu.findItem(R.id.menu_contacts_settings))
-        screen.idle()
-        val sort = screen.current<SortModeFragment>()
-        val group = sort.requireView().requireViewById<RadioGroup>(R.id.sortModeGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == "Last name" }.performClick()
-        screen.idle()
+        fragment.chooseSortMode("Last name")
 
         // The choice is kept in the preferences under its key, which ContactsSortMode.fromKey
         // reads back.
@@ -144,6 +184,23 @@
             // its one contact.
             contacts.bound() == listOf("H", "Grace Hopper", "L", "Barbara Liskov", "T", "Alan Turing")
         }
+    }
+
+    @Test
+    fun theSearchKeepsTheChosenSortMode() {
+        val fragment = screen.open()
+        screen.awaitTrue("the contacts") { "Alan Turing" in screen.listTexts() }
+        fragment.chooseSortMode("Last name")
+        val contacts = screen.current<ContactsFragment>()
+        val byLastName = listOf("H", "Grace Hopper", "L", "Barbara Liskov", "T", "Alan Turing")
+        screen.awaitTrue("the list by last name") { contacts.bound() == byLastName }
+
+        val search = contacts.openSearch()
+        // The contact found stands under the initial of the surname, not under the "A" of the
+        // default order.
+        contacts.awaitFound(search, "bletch", listOf("T", "Alan Turing"))
+        contacts.awaitFound(search, "barbara", listOf("L", "Barbara Liskov"))
+        contacts.awaitFound(search, "", byLastName)
     }
 
     @Test
@@ -246,6 +303,12 @@
         screen.awaitTrue("the failed fetch") { "Barbara Liskov" in screen.listTexts() && !fragment.isLoading() }
         // The contact that was only tagged has no saved connection, so it is not listed offline.
         assertEquals(listOf("Alan Turing", "Barbara Liskov"), shown())
+
+        val search = fragment.openSearch()
+        fragment.awaitFound(search, "liskov", listOf("B", "Barbara Liskov"))
+        // The contact missing from the offline list must not come back through the search.
+        search.setQuery("grace", false)
+        screen.awaitTrue("no result offline") { isNoResultVisible() }
     }
 
     @Test
